The failure callback of a login call hears the wrong things. If the activity is destroyed while the sign-in is running, it is told of a failure that never happened. If the success callback throws, it is told nothing and the error disappears unless someone awaits the call. Closing the screen should end the call quietly, and an error in the success callback should count as a failure.

The coroutine in AuthCall wraps work() in runCatching, reports loadingChange(false), and then runs success() or failure(it) depending on the outcome. Two endings go wrong. The coroutine belongs to lifecycleScope, so destroying the activity cancels it, and work() then throws a CancellationException at its suspension point. runCatching catches every Throwable, so this cancellation becomes an ordinary failed Result and is handed to failure. The other ending is an exception from success(). It is thrown inside onSuccess, outside runCatching, so it escapes the async block. The chained onFailure is never reached, and async only stores the exception in its Deferred for a possible await().

For the first ending I call ensureActive() after loadingChange(false). Rethrowing every CancellationException would be the obvious alternative, but it is too broad: a withTimeout inside the work throws TimeoutCancellationException, which is a subclass, and on a living activity that is a real failure the user should hear about. ensureActive() asks the right question, namely whether this coroutine itself has been cancelled. It also covers work that finishes normally, or fails with some other exception, after the activity has gone. I leave loadingChange(false) before the check, so a loading state that has begun still ends, as it does today.

For the second ending I run the success block through mapCatching. An exception from it then becomes the outcome, and the same onFailure handles it. Because success is a suspend block, the activity can also be destroyed while it is suspended, and mapCatching would catch that cancellation just as runCatching does. A second ensureActive() is therefore needed before failure can run. If the sign-in itself failed, mapCatching passes the failure on without calling success.

Take an activity destroyed during work(). Today the callbacks receive loading true, loading false, and then failure with a CancellationException; with the change they receive only true and false. Now take work() succeeding and a success block that throws IllegalStateException("x"). Today the callbacks receive true, false and the start of success, and then nothing, while await() throws. With the change, failure receives that IllegalStateException and await() returns it as a failed Result, which suits its declared return type better. An await() on a cancelled call still throws the cancellation, because the Deferred itself is cancelled in both versions.

LoginActivity passes itself to launchActivity, so its own destruction is what cancels the call. One consequence deserves a check there: onFailure can now run after onSuccess has started, when the user is already signed in, so its handling should probably not assume that no session exists. The class comment has to state this, along with the abandoned case. Tests should pin down four things: destruction during the work, destruction while the success block is suspended, a throwing success block, and a timeout inside the work on a living activity, which must still reach onFailure.

@@ -19,6 +19,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -66,7 +67,11 @@
 
 /**
  * One sign-in under way. [onLoadingChange] hears true when it starts and false when it ends; then
- * [onSuccess] or [onFailure] runs. [await] gives its result.
+ * [onSuccess] or [onFailure] runs. [onFailure] also hears what the [onSuccess] block itself throws,
+ * although the user is signed in by then. [await] gives the result of both steps.
+ *
+ * When the activity is destroyed first, the call is abandoned: a loading state that has begun still
+ * ends, but no further callback runs, and [await] throws the cancellation.
  */
 class AuthCall(activity: ComponentActivity, private val work: suspend () -> Unit) {
     private var loadingChange: (Boolean) -> Unit = {}
@@ -77,9 +82,16 @@
     // caller has set its callbacks.
     private val result = activity.lifecycleScope.async(Dispatchers.Main) {
         loadingChange(true)
-        val outcome = runCatching { work() }
+        val signIn = runCatching { work() }
         loadingChange(false)
-        outcome.onSuccess { success() }.onFailure { failure(it) }
+        // Destroying the activity cancels this coroutine, and runCatching catches that cancellation
+        // too. It is no failure of the sign-in, so no callback may hear of it. A timeout inside the
+        // work leaves this coroutine active and still counts as a failure.
+        ensureActive()
+        val outcome = signIn.mapCatching { success() }
+        // The activity can also be destroyed while the success block is suspended.
+        ensureActive()
+        outcome.onFailure { failure(it) }
     }
 
     fun onLoadingChange(block: (Boolean) -> Unit) = apply { loadingChange = block }
